The head photo dialog does not survive being recreated. If its activity is rebuilt while it is open, which is likely while the camera is in front, it returns with an empty title and with the reduction choice back at true, whatever the caller asked for. A photo outcome that arrives while the dialog is in the background also tries to close it at once, which can crash. We want a recreated dialog to keep its title and choice, and an outcome that arrives in the background to take effect when the dialog is in front again. Existing callers must work unchanged.

This dialog sends the user off to another activity to take or pick a photo, so the time it spends in the background is part of its normal use. That is also when the system is most likely to reclaim the activity behind it, and a rotation in the camera can have the same effect. The dialog therefore has to cope with being rebuilt and with being told about a photo while it is not in front. At present it handles neither.

The first half of the problem lies in the fields. mStrTitle has no initial value and IsReduction starts as true, and the comment on the flag says that only the four-argument show changes it. When the framework rebuilds a fragment it uses the no-argument constructor and never calls show again. Both values then fall back to what the field declarations give, because nothing in the class hands them over to the new instance.

A concrete case makes the cost clear. ActivityAccountInfo opens the dialog with the title "选择头像" and false. If the activity is recreated under it, the new instance has mStrTitle null and IsReduction true. The title is blank, which is ugly but visible. The flag is worse: the next tap passes true to the helper where the caller asked for false, and nothing on the screen shows it.

The second half is in the helper callback. Both change_photo_success and change_photo_faled call dismiss immediately, without looking at the state of the fragment. In the support library dismiss commits a transaction, and that throws an IllegalStateException once the fragment manager has saved its state. Whether the helper ever calls back that late depends on how it processes the picture, which I still have to check, but the callback interface promises nothing about timing, so the dialog should not rely on it.

On success there is a further consequence. The event is posted after dismiss, so if dismiss throws, the photo path never reaches the EventBus and the user's choice is lost along with the crash. Swapping the two calls would save the event but leave the exception, so the order alone is not the cure.

For the title and the flag I use the instance state: write them in onSaveInstanceState and read them back in onCreate. The timing works because the framework runs onCreate before onCreateDialog, and the comment on show says the title is read from there. Fragment arguments would be the other usual route, but setArguments refuses to run on a fragment that is already active, so show would gain a new way to fail. Saved state leaves show exactly as it is.

For the outcome I considered dismissAllowingStateLoss, which is a one-word answer to the exception. It does stop the throw, but a removal done after the state is saved is forgotten if the activity is then rebuilt, and the dialog reappears although its work is finished. Holding the outcome until onResume avoids that, since the fragment manager accepts an ordinary transaction again by then. It also lets the dialog keep closing before it posts, as it does today.

The rule I settle on is that an outcome waits only when the fragment is added and not resumed. If the dialog is in front, it closes and posts at once, just as now. If it is added but in the background, the success flag and the path are kept in fields, and onResume finishes the job. I clear the waiting mark before finishing, so a later resume cannot deliver the same photo twice.

There is a third state that is easy to miss. The user may cancel the dialog while the helper is still working, and then no onResume will ever come. Waiting there would swallow an event that subscribers probably receive today. So a fragment that is no longer added goes straight through: it skips dismiss, because there is nothing left to close, and still posts on success. The same path covers an instance whose activity has been destroyed, where dismiss would have no fragment manager to work with.

Say the helper reports success with "/sdcard/head.jpg" while the dialog is paused. Under the present lines dismiss runs on the spot, and if the state has already been saved it throws and nothing is posted. With the new behaviour the path is held, and on the next onResume the dialog closes and one event of type Type_head_path goes out carrying "/sdcard/head.jpg". If the helper reports failure instead, the dialog closes on that same resume and no event is posted.

I carry success as its own boolean rather than treating a null path as failure. Today a success call posts whatever path it is given, even null, and folding the two cases together would silently change that. The waiting outcome goes into the saved state as well, so if it arrives after the pause but before the state is written, a rebuilt dialog still delivers it.

Some limits remain. An outcome that arrives after the state is written, followed by the destruction of that instance before it resumes, is still lost; the gain there is that it no longer throws. The helper is also built anew for a recreated dialog, so anything it remembers about a photo in progress, such as a target file, is probably its own matter to restore. I do not want to guess at that from inside this class.

One difference subscribers could notice is timing. Results from started activities usually arrive just before the resume, so a helper that answers directly from onActivityResult will now have its event posted a moment later, from the dialog's onResume. The event, its type and its path are the same, and it still follows the dismissal. The class comment, the comment on the flag and the one above the callback all need to say this, since each describes the older and simpler picture.

The tests I would want are about state rather than looks. Show the dialog with "选择头像" and false, recreate the activity, and check that the title text is intact and that a tap passes false to the helper. Then deliver a success while paused and check that nothing is posted until the resume, that exactly one event follows, and that a second pause and resume posts no more. A failure while paused should close the dialog silently, and a success after cancelling should still post once.

@@ -5,6 +5,8 @@
  * On failure it only dismisses. onCreateDialog builds mDialog before onActivityCreated creates the
  * helper and wires the clicks, so the lookups find their views. Results from the activities the
  * helper starts come back through onActivityResult and are passed to the helper.
+ * An outcome that arrives while the dialog is in the background waits for the next onResume. The
+ * title, the flag and a waiting outcome are kept in the instance state for a recreated dialog.
  */
 package com.midero.homeschool.leaf.dialog;
 
@@ -29,15 +31,40 @@
 
 public class DialogUpdateUserHead extends DialogFragment
 {
+	/** Keys under which onSaveInstanceState keeps what a recreated dialog needs. */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_IS_REDUCTION = "state_is_reduction";
+	private static final String STATE_HAS_OUTCOME = "state_has_outcome";
+	private static final String STATE_OUTCOME_SUCCESS = "state_outcome_success";
+	private static final String STATE_OUTCOME_PATH = "state_outcome_path";
+
 	private c_help_photo mHelp_photo;
 	/**
 	 * Passed unchanged to both helper start calls. It stays true unless the four-argument show
-	 * sets it.
+	 * sets it or onCreate restores the value the dialog had before it was recreated.
 	 */
 	private boolean IsReduction = true;
 	private TextView tab_setting_titile;
 	private String mStrTitle;
 	private Dialog mDialog;
+	/** Whether an outcome from the helper waits for onResume, and what that outcome is. */
+	private boolean mHasOutcome = false;
+	private boolean mOutcomeSuccess = false;
+	private String mOutcomePath;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mStrTitle = savedInstanceState.getString(STATE_TITLE);
+			IsReduction = savedInstanceState.getBoolean(STATE_IS_REDUCTION, true);
+			mHasOutcome = savedInstanceState.getBoolean(STATE_HAS_OUTCOME, false);
+			mOutcomeSuccess = savedInstanceState.getBoolean(STATE_OUTCOME_SUCCESS, false);
+			mOutcomePath = savedInstanceState.getString(STATE_OUTCOME_PATH);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -53,6 +80,32 @@
 		mDialog = new Dialog(getActivity(), R.style.DialogTheme_fadein_fadeout);
 		mDialog.setContentView(getLayoutView(), getLayoutParames());
 		return mDialog;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (mHasOutcome)
+		{
+			// Cleared first, so that a later resume does not deliver the same outcome again.
+			mHasOutcome = false;
+			finish_with_outcome(mOutcomeSuccess, mOutcomePath);
+		}
+	}
+
+	/**
+	 * A recreated dialog does not go through show again, so everything show was given is kept here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mStrTitle);
+		outState.putBoolean(STATE_IS_REDUCTION, IsReduction);
+		outState.putBoolean(STATE_HAS_OUTCOME, mHasOutcome);
+		outState.putBoolean(STATE_OUTCOME_SUCCESS, mOutcomeSuccess);
+		outState.putString(STATE_OUTCOME_PATH, mOutcomePath);
 	}
 
 	/**
@@ -102,27 +155,55 @@
 	private void init_data()
 	{
 		// The callback settles how the dialog ends: it always closes, and it posts an event only
-		// on success.
+		// on success. In the background both wait for onResume.
 		mHelp_photo = new c_help_photo(this, new c_help_photo.i_phpto_callback()
 		{
 			@Override
 			public void change_photo_success(String photo_path)
 			{
-				DialogUpdateUserHead.this.dismiss();
-				EventBus.getDefault().post(
-						new c_bean_eventbus_select_photo(c_bean_eventbus_select_photo.c_update_type.Type_head_path,
-								photo_path));
+				settle_outcome(true, photo_path);
 
 			}
 
 			@Override
 			public void change_photo_faled()
 			{
-				DialogUpdateUserHead.this.dismiss();
+				settle_outcome(false, null);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the dialog with the helper's outcome, or keeps the outcome for onResume while the dialog
+	 * is in the background, where dismiss may fail because the state is already saved. A dialog
+	 * that is already gone has no onResume to wait for, so its outcome goes out at once.
+	 */
+	private void settle_outcome(boolean success, String photo_path)
+	{
+		if (isAdded() && !isResumed())
+		{
+			mHasOutcome = true;
+			mOutcomeSuccess = success;
+			mOutcomePath = photo_path;
+			return;
+		}
+		finish_with_outcome(success, photo_path);
+	}
+
+	private void finish_with_outcome(boolean success, String photo_path)
+	{
+		if (isAdded())
+		{
+			dismiss();
+		}
+		if (success)
+		{
+			EventBus.getDefault().post(
+					new c_bean_eventbus_select_photo(c_bean_eventbus_select_photo.c_update_type.Type_head_path,
+							photo_path));
+		}
 	}
 
 	private void init_event()
